The group page's member list shares one static name array between every open copy of the page. If a second group page is opened on top of the first, the second load overwrites the names the first page's list is drawing from. The first list then shows the other group's names next to its own avatars and uids, and it can crash with an index error once the two groups differ in size. Each member list should show only its own group's names, paired with the right member, however many group pages are open.

The member tab gets its data from two places that have to stay in step. `setJsonBean` runs on a worker thread and writes the names into the static `strinarr`. It returns the beans as a list, which reaches `mUIHandler` as message 2. `ContactAdapter` then sorts `strinarr` with a `Locale.CHINA` collator and sorts the bean list with the same collator. Its `getCount`, `getItem`, `getView` and `getPositionForSection` read names from `strinarr`, while `getView` takes the uid and avatar from `list.get(position)`.

The cause is that `strinarr` is static. Every instance of the activity and every adapter shares that one array, and every call to `setJsonBean` replaces it. Nothing stops two instances from existing at once. The member rows open `Homepage_activity`, and from there the user can probably reach another group page. The back stack then holds two instances.

Say group A has 3 members and the user then opens group B, which has 5. B's worker sets `strinarr` to a 5-element array, and B's adapter sorts it. When the user returns to A, A's adapter still holds A's 3 beans, but `getCount` now returns 5. `getView` shows B's names beside A's avatars, and each row's tag is A's uid. At position 3, `list.get(3)` throws IndexOutOfBoundsException. If B is smaller than A, the list quietly cuts off A's last members. `getPositionForSection` also scans B's names, so the side bar jumps to wrong rows.

There is a second, smaller weakness in the same design. The pairing of names and beans rests on two separate sorts agreeing. Equal strings stay in order, but a collator can call two different strings equal. In that case the two sorts can place them differently and swap a name away from its uid. That is probably rare, but it is the same design at fault.

The fix I want is for each adapter to own its names and take them from its own beans. After the constructor sorts `list`, I copy each bean's `getuNmae()` into a new per-adapter `names` array in the same order. Then position i of `names` and of `list` is, by construction, the same member. `getCount`, `getItem`, the two reads in `getView` (the current row and the previous row's catalog letter), and the loop in `getPositionForSection` all switch to `names`. The static field goes away, and `setJsonBean` no longer fills it, so its fallback loop after the catch is gone too. It simply returns whatever beans it parsed.

I considered a smaller change: make `strinarr` an instance field and pass it into the adapter with the list. That would fix the sharing between instances. But it would keep two arrays that must be sorted the same way, and the collator-equality gap would stay open. It would also keep the odd split where the worker thread writes a field and the UI thread mutates it. Taking the names from the sorted beans removes the second copy altogether, and the class stays static as it is. The other member-list activities define their own `ContactAdapter` and `ViewHolder`, so changing this nested class does not touch them.

Now the edge cases. If the JSON is malformed partway through, `setJsonBean` returns the beans parsed so far. The names then come from those same beans, which matches today's fallback loop. An empty server array gives an empty list and zero rows, as before. The constructor already guards `list != null` before sorting. I keep that guard and size `names` as 0 when the list is null, so construction does not fail in that case. The album path in `getJsong` never touched `strinarr`, so only its comment changes. Message order between the two loads does not matter. Message 1 never read the array, and message 2 now depends only on its own payload.

A few comments also have to change because they describe the shared array. The file header says `setJsonBean` fills the static `strinarr`. The `setJsonBean` and `getJsong` docs mention it, the handler's case 2 note says the constructor reorders `strinarr`, and the adapter's class doc explains the old two-sort pairing. Each of these now describes the new behaviour. The `Arrays` import becomes unused, and I leave it in place. Nothing outside the file reads `strinarr`, because it was private. `setJsonBean` keeps its public signature and return value.

Here are the two runs. Take members "王五", "李四", "李明". Today, `strinarr` sorts to 李明, 李四, 王五 and the beans sort the same way. Headers appear at rows 0 and 2, and that stays true afterwards, because `names` takes exactly that sorted order from the beans. Now take the A/B case: A with 3 members, B with 5, and the user goes back to A. Today A's list reports 5 rows and fails at row 3. Afterwards A's `names.length` is 3, and every row shows A's own name with A's own uid.

A test should build two adapters from different bean lists, 3 and 5 members, in either order. Each should report its own count, and `getItem(i)` should equal `list.get(i).getuNmae()` for every i. A second case should feed `setJsonBean` a truncated array and check that the adapter built from its result has one row per returned bean. A third should check `getPositionForSection` against the adapter's own names after another adapter has been created.

@@ -2,9 +2,9 @@
  * Shows one group's photo albums and its members in two switchable lists. onCreate wires the tab
  * toggles and, when the network test passes, starts two background posts. Loadat sends parsed
  * albums to mUIHandler as message 1, and JiaZaixinxi sends parsed members as message 2.
- * setJsonBean fills the static strinarr with member names before message 2 is sent. ContactAdapter
- * sorts strinarr in place and reads it for row count, labels and section lookup. A floating letter
- * view is added to the window manager here and removed in onDestroy.
+ * ContactAdapter sorts the member list it is given and copies its row names from that list, so each
+ * adapter owns its names for row count, labels and section lookup. A floating letter view is added
+ * to the window manager here and removed in onDestroy.
  */
 package zqc.zju;
 
@@ -68,11 +68,6 @@
 	 */
 	private boolean IFIMAGE=true;
 	private ListView listfend;
-	/**
-	 * Static, so it is shared with the static ContactAdapter. It is replaced on every setJsonBean
-	 * call and sorted in place by the adapter's constructor.
-	 */
-	private static String[] strinarr;
 	/**
 	 * Bound in onCreate to the member list and to the floating letter view.
 	 */
@@ -280,9 +275,8 @@
 	}).start();
 }
 /**
- * Parses [{uid, uname, userface}]. As a side effect it replaces strinarr with the names in server
- * order. On malformed input it returns the beans parsed so far, and strinarr then holds their
- * names.
+ * Parses [{uid, uname, userface}]. On malformed input it returns the beans parsed so far; the
+ * member list's names are always taken from these beans.
  */
 public List<UserBena> setJsonBean(String sr)
 {
@@ -290,15 +284,11 @@
 	try
 	{
 		JSONArray arr=new JSONArray(sr);
-		strinarr=new String[arr.length()];
 		for(int i=0;i<arr.length();i++)
 		{
 			UserBena bean=new UserBena();
 			JSONObject item=arr.getJSONObject(i);
 			bean.setUid(item.getString("uid"));
-			// Index i of strinarr and of lis hold the same member until ContactAdapter re-sorts
-			// both.
-			strinarr[i]=item.getString("uname");
 			bean.setuNmae(item.getString("uname"));
 			bean.setuIcon(item.getString("userface"));
 			lis.add(bean);
@@ -308,18 +298,13 @@
 	catch (JSONException e)
 	{
 	e.printStackTrace();
-	}
-	strinarr=new String[lis.size()];
-	for(int i=0;i<lis.size();i++)
-	{
-		strinarr[i]=lis.get(i).getuNmae();
 	}
 	return lis;
 }
 	
 /**
  * Parses [{id, name, coverImagePath, photoCount}] into beans. On a JSON error it returns the items
- * parsed so far and leaves strinarr untouched.
+ * parsed so far.
  */
 public List<UserBena> getJsong(String sr)
 {
@@ -365,7 +350,7 @@
 			break;
 		case 2:
 			 	List<UserBena> fendslsr= (List<UserBena>)msg.obj;
-				// The constructor reorders both strinarr and fendslsr in place.
+				// The constructor sorts fendslsr in place and takes the row names from it.
 				ContactAdapter adas=new ContactAdapter(Rests_bantuana.this,fendslsr);
 				listfend.setAdapter(adas);
 			break;
@@ -376,25 +361,26 @@
 	};
 
 /**
- * Row text comes from strinarr, and uid and avatar come from list at the same position. This
- * pairing holds because both are sorted with one collator by name, so equal positions refer to the
- * same name.
+ * Row text, uid and avatar all come from the bean at the same position in list. The row names are
+ * copied from list after it is sorted, so every adapter keeps its own names and each name always
+ * belongs to the bean beside it.
  */
 static class ContactAdapter extends BaseAdapter implements
 		SectionIndexer
 {
 	List<UserBena> list;
 	private Context mContext;
+	/**
+	 * Member names in the sorted order of list; owned by this adapter alone.
+	 */
+	private String[] names;
 
 	public ContactAdapter(Context mContext,List<UserBena> li)
 	{
 		this.mContext = mContext;
 		list=li;
-		// One Locale.CHINA collator orders both the names and the beans, so the two orderings
-		// agree.
+		// A Locale.CHINA collator orders the beans by name.
 		final Comparator chinese_cmp=Collator.getInstance(Locale.CHINA);
-		Arrays.sort(strinarr, chinese_cmp);
-		// keep the members in the same order as the sorted names
 		if (list != null) {
 			Collections.sort(list, new Comparator<UserBena>() {
 				@Override
@@ -403,6 +389,12 @@
 				}
 			});
 		}
+		// Take the names from the sorted beans so position i of names and of list is one member.
+		names=new String[list == null ? 0 : list.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i]=list.get(i).getuNmae();
+		}
 		
 	}
 
@@ -410,14 +402,14 @@
 	@Override
 	public int getCount()
 	{
-		// The count follows strinarr, whose length equals the parsed bean count from setJsonBean.
-		return strinarr.length;
+		// The count follows names, which holds one entry per bean in this adapter's list.
+		return names.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return strinarr[position];
+		return names[position];
 	}
 
 	@Override
@@ -431,7 +423,7 @@
 	{
 		// The header letter shows on row 0 and wherever it differs from the previous row's letter.
 		// For example, first spells starting l, l, w give headers at rows 0 and 2 only.
-		String nickName=strinarr[position];
+		String nickName=names[position];
 		UserBena ben=list.get(position);
 		ViewHolder viewHolder;
 		// Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs only when a
@@ -463,7 +455,7 @@
 		{
 			String lastCatalog = PingYinUtil
 					.converterToFirstSpell(
-							strinarr[position - 1]).substring(0, 1);
+							names[position - 1]).substring(0, 1);
 			if (catalog.equals(lastCatalog))
 			{
 				viewHolder.tvCatalog.setVisibility(View.GONE);
@@ -489,10 +481,10 @@
 	{
 		// Linear scan that compares the uppercased first letter's char code with section, so
 		// passing 'W' (87) returns the first W row; returns -1 when no name matches.
-		for (int i = 0; i < strinarr.length; i++)
+		for (int i = 0; i < names.length; i++)
 		{
 			String l = PingYinUtil.converterToFirstSpell(
-					strinarr[i]).substring(0, 1);
+					names[i]).substring(0, 1);
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section)
 			{
